When the episode list for a watch session arrives, the player state is updated from a snapshot taken before the update loop. The session is checked against the requested title once, up front, and every retry copies that old snapshot. If another writer replaces or clears the session in the meantime, the retry writes the stale session back. It may also attach episodes to the wrong title. The "ready" decision also reads the old snapshot. Each attempt should judge and build from the state it actually replaces, and leave the state alone when the session no longer matches.

Today the task reads `mutableStateFlow.getValue()` once into `uiState` and takes `connectionInfo` from its session. It then decides, against that single snapshot, whether the id string in `secondArg` belongs to this session. After that it enters a compare-and-set loop. Inside the loop `currentState` is re-read on every attempt, but only the non-session parts of the copy come from it. The session written back always starts from `uiState.session`, the pre-loop snapshot. The existing comment even says so: "the session is copied from uiState read before the loop, not from currentState".

That is the weakness. The loop exists because another writer may change the flow between the read and the compare-and-set. The one field this task cares about most is the session, and the loop ignores whatever that other writer did to it. Suppose the other writer swapped in a session for a different title, or cleared the session. The retry still succeeds, and it puts the old session back. When the episode list is non-empty, that old session also carries freshly attached episodes. A title switch racing with a late episode load can therefore revert the switch. The retry is meant to keep concurrent writers safe, yet here it actively undoes their work.

A concrete case makes this plain. Say the snapshot session has anilist id 21 and anime id "abc", the task was built with "21", and the playback state is a `PlaybackStateActive` whose data holds twelve episodes. Between the first read and the compare-and-set, another writer stores a session with anilist id 99. The compare-and-set fails, and the loop reads the flow again into `currentState`. It then builds `updatedConnection` from the snapshot session 21 with the twelve episodes and writes it over the session for 99. With the new lines, the second attempt checks the session of `currentState`. Id 99 does not equal the parsed 21 and "21" is not its anime id, so the body returns `Unit` and leaves the flow untouched.

If the other writer only changed some unrelated field and left a matching session, the new lines still write. They now build from the session actually present. So if that writer had also updated, say, the position on the same session, the position survives instead of being rolled back to the snapshot's value. If the session was cleared to null, the present code would write the snapshot session back into a state that has none. The new code returns without writing.

The `onPlaybackReady` decision has the same flaw in a smaller form. It tests `uiState.currentEpisode`, again from the snapshot, while the state that was really replaced may already have a current episode. I want that test to read the state the successful compare-and-set replaced. So I remember `currentState` at the moment the write succeeds and test its `currentEpisode`. Because `while (true)` only leaves through `break` or `return`, and the variable is assigned right before the only `break`, it is definitely assigned where it is read.

I considered keeping the up-front check on the snapshot and only re-reading the session inside the loop. That leaves two copies of the same matching rule, one of which no longer decides anything: whatever it concludes, the loop has to decide again. It also keeps the whole body nested one level deeper for no reason. Checking once per attempt inside the loop is the only check that matters, so the snapshot `uiState` and `connectionInfo` go away. The outer `if (connectionInfo != null)` becomes part of that per-attempt check.

Because the matching rule now runs per attempt, I move it into a small private static method taking the session and the id string. It keeps the exact rule the inline code had. A null session does not match. An exact match with `getAnimeId()` matches. Otherwise the anilist id must be positive and `StringsKt.toIntOrNull` of the string must equal it. So with anilist id 21, "21" and "021" still pass, and "x" or an anilist id of 0 still fail. Pulling it out of the loop body keeps the loop readable and lets the comment about which strings pass sit next to the rule itself.

Extracting the episode list also becomes its own helper. The present code sets `list` and `output` from `PlaybackStateActive.data` and falls back to `CollectionsKt.emptyList()` when the state is not active or the data is null. The helper returns exactly that. The list depends only on the playback state, never on the flow, so it is computed once before the loop rather than per attempt. That leaves the unused locals `i` and `output`, and the early `List list = null`, with no purpose, so they go.

The rule that an empty list keeps the session as it is and a non-empty list replaces only the episode list stays as before. It moves into a third helper that receives the session to build from. The `WatchSession` constructor call is copied argument for argument. Only its source changes, from the snapshot session to the session of `currentState`.

The `UiState.copy` call itself stays the same in every argument, including the mask values -2097155 and 63. The only difference is that `updatedConnection` now comes from the current session. The playback state is still written in the same slot. `isActive` is still `playbackState instanceof PlaybackStateActive`, so non-active states still write an empty-list session unchanged and never call `onPlaybackReady`.

The comments need mending. The file header says the body checks the session first and then retries, which will no longer be the order. The `secondArg` field comment should say the comparison happens against the session of each state being replaced. The loop comment about copying from the snapshot becomes false and is rewritten. The comment over the ready check must name the replaced state instead of the snapshot.

Callers see the same signature and the same `Unit` result. Construction, `create` and `invoke` are untouched, so the way tasks are built elsewhere keeps working. The observable differences come only when the flow changes under the task. In that case a mismatching or missing session now stops the write, a matching session is rebuilt from its current contents, and `onPlaybackReady` follows the replaced state's `currentEpisode`. When nothing races, the snapshot and `currentState` are the same object and the results are identical to today.

One edge case deserves a note. If the first attempt matches, the compare-and-set fails, and the second attempt no longer matches, the task returns without writing the playback state either. Before, it always wrote the playback state once the initial check passed. I think that is right. The playback state belongs to the title the task was built for, and writing it next to a different session would mix two titles in one state. A string that is neither the anime id nor a number is rejected on every attempt, exactly as before.

A test should pin the race. It needs a flow whose value is swapped between the read and the compare-and-set, first to a session for another anilist id and then to null, asserting that the flow keeps the other writer's state and `onPlaybackReady` is not called. It should also cover a swap that keeps the same session but changes its position, asserting that the written session keeps the new position and gains the episodes. A last case should give the replaced state a current episode while the first read had none, and assert that `onPlaybackReady` is skipped.

@@ -1,10 +1,12 @@
 /*
  * Attaches the episode list from a playback state to the watch session held in a player view
  * model's UI state. invoke builds a fresh task through create, which stores the playback state as
- * receiver, and then runs invokeSuspend once. The body first checks that the session still matches
- * the id string the task was built with. It then retries a compare-and-set on uiState until the
- * new session and playback state are written. Finally, if the state is active and no current
- * episode is set, it calls onPlaybackReady.
+ * receiver, and then runs invokeSuspend once. The body retries a compare-and-set on uiState; each
+ * attempt first checks that the session in the state about to be replaced still matches the id
+ * string the task was built with, and returns without writing if it does not. The new session is
+ * built from that same state, so a session put in place by another writer is never overwritten by
+ * a stale copy. Finally, if the state is active and the replaced state had no current episode, it
+ * calls onPlaybackReady.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
      */
     public final Object firstArg;
     /**
-     * Cast to String and compared against the session's anime id and anilist id.
+     * Cast to String and compared, on every compare-and-set attempt, against the anime id and
+     * anilist id of the session in the state being replaced.
      */
     public final Object secondArg;
 
@@ -85,13 +88,31 @@
         }
     }
 
+    /**
+     * Tells whether the session belongs to the title named by the id string. A null session never
+     * matches. An exact match with the anime id passes. Otherwise the string must parse to the
+     * positive anilist id: with anilist id 21, "21" and "021" both pass, while "x" or an anilist
+     * id of 0 fail.
+     */
+    private static boolean matchesSession(WatchSession session, String address) {
+        if (session == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(address, session.getAnimeId())) {
+            return true;
+        }
+        int port = session.getAnilistId();
+        if (port <= 0) {
+            return false;
+        }
+        Integer parsedPort = StringsKt.toIntOrNull(address);
+        return parsedPort != null && parsedPort.intValue() == port;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             byte index = this.caseIndex;
-            int i = 0;
-            Object output = null;
-            List list = null;
             Object second = this.secondArg;
             Object first = this.firstArg;
             Object outcome = Unit.INSTANCE;
@@ -102,61 +123,37 @@
                     ResultKt.throwOnFailure(result);
                     PlayerViewModel playerViewModel = (PlayerViewModel) first;
                     MutableStateFlow mutableStateFlow = playerViewModel.uiState;
-                    UiState uiState = (UiState) mutableStateFlow.getValue();
-                    WatchSession connectionInfo = uiState.session;
-                    // With no session there is nothing to update, so Unit is returned.
-                    if (connectionInfo != null) {
-                        int port = connectionInfo.getAnilistId();
-                        String address = (String) second;
-                        // An exact match with the anime id passes. Otherwise the string must parse
-                        // to the positive anilist id: with anilist id 21, "21" and "021" both
-                        // pass, while "x" or an anilist id of 0 returns early.
-                        if (!Intrinsics.areEqual(address, connectionInfo.getAnimeId())) {
-                            if (port <= 0) {
-                                return outcome;
-                            }
-                            Integer parsedPort = StringsKt.toIntOrNull(address);
-                            if (parsedPort == null || parsedPort.intValue() != port) {
-                                return outcome;
-                            }
+                    String address = (String) second;
+                    // Only an active state supplies episodes; any other state leaves the list
+                    // empty.
+                    boolean isActive = playbackState instanceof PlaybackStateActive;
+                    List list = episodesOf(playbackState);
+                    UiState replacedState;
+                    // Retries until no other writer changed the flow between the read and the
+                    // compare-and-set. Every attempt checks and copies the session of
+                    // currentState, the state it is about to replace, so a session that another
+                    // writer put in place meanwhile is neither overwritten by a stale copy nor
+                    // given episodes that belong to another title.
+                    while (true) {
+                        Object value = mutableStateFlow.getValue();
+                        UiState currentState = (UiState) value;
+                        WatchSession currentSession = currentState.session;
+                        // With no session, or a session for another title, there is nothing to
+                        // update, so Unit is returned and the flow is left as it is.
+                        if (!matchesSession(currentSession, address)) {
+                            return outcome;
                         }
-                        // Only an active state supplies episodes; any other state leaves the list
-                        // empty.
-                        boolean isActive = playbackState instanceof PlaybackStateActive;
-                        PlaybackStateActive playbackStateActive = isActive ? (PlaybackStateActive) playbackState : null;
-                        if (playbackStateActive != null) {
-                            list = (List) playbackStateActive.data;
-                            output = list;
+                        WatchSession updatedConnection = withEpisodes(currentSession, list);
+                        // Writes the session and the playback state into a copy of
+                        // currentState; on failure the loop reads the flow again.
+                        if (mutableStateFlow.compareAndSet(value, UiState.copy(currentState, null, updatedConnection, null, null, null, null, null, null, false, 0.0F, false, null, null, null, null, null, null, false, false, false, null, playbackState, null, null, null, null, null, false, false, false, null, false, false, false, false, false, false, false, -2097155, 63))) {
+                            replacedState = currentState;
+                            break;
                         }
-                        if (output == null) {
-                            list = CollectionsKt.emptyList();
-                            output = list;
-                        }
-                        // Retries until no other writer changed the flow between the read and the
-                        // compare-and-set; the session is copied from uiState read before the
-                        // loop, not from currentState.
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            UiState currentState = (UiState) value;
-                            boolean empty = list.isEmpty();
-                            WatchSession updatedConnection = uiState.session;
-                            // An empty list keeps the existing session, and a non-empty one
-                            // replaces only its episode list.
-                            if (!empty) {
-                                updatedConnection = new WatchSession(updatedConnection.getSoltetorId(), updatedConnection.getAnilistId(), updatedConnection.getMalId(),
-                                        updatedConnection.getEpisodeTitle(), list, updatedConnection.getStartEpisodeNumber(), updatedConnection.getOfflineSourceType(),
-                                        updatedConnection.getOfflineAudioTrackKey(), updatedConnection.getResumable(), updatedConnection.getPosition());
-                            }
-                            // Writes the session and the playback state into a copy of
-                            // currentState; on failure the loop reads the flow again.
-                            if (mutableStateFlow.compareAndSet(value, UiState.copy(currentState, null, updatedConnection, null, null, null, null, null, null, false, 0.0F, false, null, null, null, null, null, null, false, false, false, null, playbackState, null, null, null, null, null, false, false, false, null, false, false, false, false, false, false, false, -2097155, 63))) {
-                                break;
-                            }
-                        }
-                        // Tests the currentEpisode from the snapshot taken before the loop.
-                        if (isActive && uiState.currentEpisode == null) {
-                            playerViewModel.onPlaybackReady();
-                        }
+                    }
+                    // Tests the currentEpisode of the state that the write replaced.
+                    if (isActive && replacedState.currentEpisode == null) {
+                        playerViewModel.onPlaybackReady();
                     }
                     return outcome;
                 }
@@ -167,6 +164,32 @@
         }
     }
 
+    /**
+     * Returns the episodes carried by an active playback state, or an empty list for any other
+     * state or when the active state holds no data.
+     */
+    private static List episodesOf(PlaybackState playbackState) {
+        if (playbackState instanceof PlaybackStateActive) {
+            List list = (List) ((PlaybackStateActive) playbackState).data;
+            if (list != null) {
+                return list;
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * An empty list keeps the given session, and a non-empty one replaces only its episode list.
+     */
+    private static WatchSession withEpisodes(WatchSession session, List list) {
+        if (list.isEmpty()) {
+            return session;
+        }
+        return new WatchSession(session.getSoltetorId(), session.getAnilistId(), session.getMalId(),
+                session.getEpisodeTitle(), list, session.getStartEpisodeNumber(), session.getOfflineSourceType(),
+                session.getOfflineAudioTrackKey(), session.getResumable(), session.getPosition());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original object is thrown; the return type only
